InterstitialAdClass keeps one interstitial for the whole app, although the splash screen and the inner screens load different ad units. The last load to finish overwrites the other unit's ad, a failed load throws away an ad that was ready, and dismissing one ad discards whatever else had arrived. Screens then show the wrong unit's ad or report that none is available.

Ready ads of different units should survive each other's loads, failures and dismissals, and a failed load should discard nothing. Showing should prefer the requested unit's ad, but still use another ready one. Existing calls and `mInterstitialAd` must keep working.

The cause is the shape of the cache. `mInterstitialAd` is a single nullable field, and both load methods write to it from their callbacks without recording which ad unit the ad belongs to. The load methods do receive `interAdID`, but they use it only for the request. Once `onAdLoaded` has run, the ID is forgotten, so the last callback to run decides what the whole app can show.

This matters because the program really does use two units. The splash fragment calls `loadInterstitialAd1` with the `splash_interstitial` string and `loadInterstitialAd` with the `inner_interstitial` string, and it shows its ad through `showInterstitialAd1`. Two requests can therefore be pending at the same time, and their callbacks compete for one field.

Take a splash ad S that arrives first and an inner ad I that arrives second. Today the field holds S and then I, so S is lost without ever being shown. `showInterstitialAd1` presents I, even if it is given the splash ID. On dismissal the field becomes null, so the next `showInterstitialAd` call for the inner unit finds nothing, starts a load and invokes `adNotAvailibleListener`. Two ads were fetched and only one of them was used, under the wrong placement.

The failure path is worse. Suppose S is cached and the inner request then fails. `onAdFailedToLoad` sets `mInterstitialAd` to null, so a perfectly good splash ad disappears because an unrelated unit had no fill. The splash show call then reports that no ad is available.

I will store the ads in a map from ad unit ID to `InterstitialAd`. In the first example the map holds S under the splash ID and I under the inner ID. Showing with the splash ID presents S, dismissal removes only S, and I is still there for an inner screen once the 30-second gap has passed. In the second example the failed inner load leaves the map untouched, and S can still be shown.

An alternative is a second field for the splash ad, written by `loadInterstitialAd1` and read by `showInterstitialAd1`. That ties a unit to a method name, although every one of these methods already takes the unit ID as a parameter. It would also break down as soon as a third unit appeared or a screen paired the methods differently. Keying by the ID uses information the callers already pass.

A strict lookup by ID would create a new problem, though. Today a show call presents any ad that is ready, whichever unit it was loaded for. If showing accepted only the exact unit, some calls that present an ad now would start to report that none is available. So the lookup tries the requested ID first and falls back to any other cached ad. Only when the whole map is empty does a show call take its "not available" branch, which is the same condition as before.

That fallback also keeps the reload logic sensible. If an inner screen presents a leftover splash ad, the dismissal callback in `showInterstitialAd` still calls `loadInterstitialAd` with the ID the caller passed, so the inner unit is filled for next time. `showInterstitialAd1` continues not to load anything.

Removal needs care because of the fallback: the ad being shown may sit under a different key from `interAdID`. Removing by `interAdID` could leave a used ad in the cache. Each show method therefore keeps the chosen ad in a local `ad`, and the callbacks remove that object from the map's values. This also handles an ad of the same unit that arrives while the old one is on screen: the new ad has already replaced the old entry, so removing the old object does nothing and the new ad survives.

Holding the ad in a local value simplifies the end of both show methods as well. At present the field is read again for the callback assignment and for `show`, with an elvis fallback in case it became null in between. After the null check, `ad` is a non-null local, so the callback and the `show` call are certain to refer to the same ad. The fallback has nothing left to cover, and I drop it.

A failed load will not remove anything, not even an older ad of the same unit. The failure says only that no new ad came, and the older one may still be shown. If it turns out not to be showable, `onAdFailedToShowFullScreenContent` removes it and notifies the caller through the listeners as it does now. A successful load still replaces the older ad of its own unit, so the map never holds more than one ad per unit.

`mInterstitialAd` is publicly readable, so I keep it as a read-only property that returns any cached ad, or null when there is none. A reader that compares it with null still learns whether something is ready to show. Its setter is already private, so no code outside the object can lose anything by this. The field is marked `@Volatile` today, so I use a `ConcurrentHashMap` to keep the cache safe to read from another thread.

The two load methods contain the same request and the same callback, and they differ only in the test-device list and the log text. Both would need the new storage rule, so I move the request into one private function that takes the device list as a parameter. Each public method keeps its own log line and its own list. The request configuration is global and is still set on every load, so the comment about the most recent list moves along with that code.

Tests should capture the load callbacks and drive them by hand. They should pin down that two units loaded in either order are each shown for their own ID, and that a failure for one unit leaves the other unit's ad, and an older ad of the same unit, in place. They should also check that a request for a unit without an ad presents another unit's ad, and that dismissing that ad removes it and nothing else. A last case should deliver a new ad for the same unit during display and expect it to remain after dismissal.

@@ -1,9 +1,10 @@
 /*
- * Loads and shows one cached AdMob interstitial, held in a single shared field. The load methods
- * set test-device configuration, request an ad, and store it on success or clear it on failure.
- * The show methods need a cached ad and more than 30 seconds since lastShowTime. They attach a
+ * Loads and shows cached AdMob interstitials, at most one per ad unit ID. The load methods set
+ * test-device configuration, request an ad, and store it under its unit on success; a failed load
+ * leaves the cache as it is. The show methods need a cached ad and more than 30 seconds since
+ * lastShowTime, and prefer the ad of the requested unit over one of another unit. They attach a
  * full-screen callback that notifies the caller's listeners, passes a showing flag to
- * AppOpenAdManager, clears the cache after dismissal or failure, and records lastShowTime on
+ * AppOpenAdManager, drops the shown ad after dismissal or failure, and records lastShowTime on
  * dismissal. showInterstitialAd also reloads when the cache is empty and after dismissal;
  * showInterstitialAd1 never loads, so a load method must run first.
  */
@@ -22,28 +23,53 @@
 import com.google.android.gms.ads.RequestConfiguration
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
+import java.util.concurrent.ConcurrentHashMap
 
 object InterstitialAdClass {
 
     var adsTag = "interstitial_ads"
 
     /**
-     * Written from SDK callbacks and read by the show methods, and only this object can replace
-     * it. It holds at most one ad, and whichever load callback runs last decides its value.
-     */
-    @Volatile
-    var mInterstitialAd: InterstitialAd? = null
-        private set
-
-
-
-    /**
-     * Returns before any ad arrives; the result shows up later only through mInterstitialAd.
+     * Ready ads, keyed by the ad unit ID they were loaded for. Written from SDK callbacks and
+     * read by the show methods. A later ad for the same unit replaces the earlier one.
+     */
+    private val cachedAds = ConcurrentHashMap<String, InterstitialAd>()
+
+    /**
+     * Any ad that is ready to show, whichever unit it belongs to, or null when there is none.
+     */
+    val mInterstitialAd: InterstitialAd?
+        get() = cachedAds.values.firstOrNull()
+
+    /**
+     * Prefers the ad loaded for interAdID. When that unit has none, an ad of another unit is
+     * used rather than reporting that nothing is available.
+     */
+    private fun readyAdFor(interAdID: String): InterstitialAd? =
+        cachedAds[interAdID] ?: mInterstitialAd
+
+
+
+    /**
+     * Returns before any ad arrives; the result shows up later only in the cache.
      */
     fun loadInterstitialAd(activity: Activity, interAdID: String) {
         Log.e(adsTag, "ADLOADED: ",)
-        val testDeviceIds =
-            listOf("CF082C6FBDCB13E4DA07100D197733AB")
+        requestAd(activity, interAdID, listOf("CF082C6FBDCB13E4DA07100D197733AB"))
+    }
+
+    /**
+     * Same flow as loadInterstitialAd, apart from the test-device list and the log text.
+     */
+    fun loadInterstitialAd1(activity: Activity, interAdID: String) {
+        Log.e(adsTag, "ADLOADED1: ",)
+        requestAd(activity, interAdID, listOf("821C1AC2805A70FD460E4FB314CEFDCC"))
+    }
+
+    /**
+     * Requests one ad and, on success, stores it under interAdID without touching other units.
+     */
+    private fun requestAd(activity: Activity, interAdID: String, testDeviceIds: List<String>) {
         val configuration =
             RequestConfiguration.Builder().setTestDeviceIds(testDeviceIds).build()
         // This configuration is global, and the two load methods pass different device lists, so
@@ -53,39 +79,12 @@
         InterstitialAd.load(activity, interAdID, adRequest, object : InterstitialAdLoadCallback() {
 
             override fun onAdLoaded(ad: InterstitialAd) {
-                mInterstitialAd = ad
+                cachedAds[interAdID] = ad
                 Log.d(adsTag, "onAdLoadedInterstitial: Success")
             }
 
             override fun onAdFailedToLoad(ad: LoadAdError) {
-                // A failed load also discards any ad cached by an earlier load.
-                mInterstitialAd = null
-                Log.e(adsTag, "onAdFailedToLoad: ${ad.message}")
-            }
-
-        })
-    }
-
-    /**
-     * Same flow as loadInterstitialAd, apart from the test-device list and the log text.
-     */
-    fun loadInterstitialAd1(activity: Activity, interAdID: String) {
-        Log.e(adsTag, "ADLOADED1: ",)
-        val testDeviceIds =
-            listOf("821C1AC2805A70FD460E4FB314CEFDCC")
-        val configuration =
-            RequestConfiguration.Builder().setTestDeviceIds(testDeviceIds).build()
-        MobileAds.setRequestConfiguration(configuration)
-        val adRequest = AdRequest.Builder().build()
-        InterstitialAd.load(activity, interAdID, adRequest, object : InterstitialAdLoadCallback() {
-
-            override fun onAdLoaded(ad: InterstitialAd) {
-                mInterstitialAd = ad
-                Log.d(adsTag, "onAdLoadedInterstitial: Success")
-            }
-
-            override fun onAdFailedToLoad(ad: LoadAdError) {
-                mInterstitialAd = null
+                // Ads that are already cached, for this unit or another, stay usable.
                 Log.e(adsTag, "onAdFailedToLoad: ${ad.message}")
             }
 
@@ -100,9 +99,10 @@
         onAdShowAdListener: (() -> Unit)? = null,
         adNotAvailibleListener: (() -> Unit)? = null
     ) {
-        // With no cached ad, this starts a load for a later call and reports "not available" at
-        // once; it never waits for the load.
-        if (mInterstitialAd == null) {
+        val ad = readyAdFor(interAdID)
+        // With no cached ad for any unit, this starts a load for a later call and reports "not
+        // available" at once; it never waits for the load.
+        if (ad == null) {
             Log.d(adsTag, "mInterstitialAd==null ")
             loadInterstitialAd(activity, interAdID)
             adNotAvailibleListener?.invoke()
@@ -114,7 +114,7 @@
             Log.d(adsTag, "ads was showing in 40 seconds")
             return
         }
-        mInterstitialAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
+        ad.fullScreenContentCallback = object : FullScreenContentCallback() {
 
             override fun onAdShowedFullScreenContent() {
                 onAdShowAdListener?.invoke()
@@ -125,9 +125,9 @@
 
             override fun onAdDismissedFullScreenContent() {
                 lastShowTime = System.currentTimeMillis()
-                // The cache is cleared before the reload starts, so the new ad stored by
-                // onAdLoaded is not wiped afterwards.
-                mInterstitialAd = null
+                // Removes the shown ad itself, since it may be cached under another unit's ID. An
+                // ad that arrived in the meantime stays.
+                cachedAds.values.remove(ad)
                 AppOpenAdManager.setShowingAd(false)
                 loadInterstitialAd(activity, interAdID)
                 dismissOrFailedListener?.invoke()
@@ -135,7 +135,7 @@
             }
 
             override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                mInterstitialAd = null
+                cachedAds.values.remove(ad)
                 // invoke() returns Unit, which is non-null, so dismissOrFailedListener runs only
                 // when adNotAvailibleListener is null.
                 adNotAvailibleListener?.invoke() ?: dismissOrFailedListener?.invoke()
@@ -143,9 +143,7 @@
             }
         }
 
-        // show() returns Unit, so the fallback runs only if the field became null after the checks
-        // above.
-        mInterstitialAd?.show(activity) ?: adNotAvailibleListener?.invoke()
+        ad.show(activity)
     }
 
     fun showInterstitialAd1(
@@ -155,8 +153,9 @@
         onAdShowAdListener: (() -> Unit)? = null,
         adNotAvailibleListener: (() -> Unit)? = null
     ) {
+        val ad = readyAdFor(interAdID)
         // Unlike showInterstitialAd, this returns without starting a load.
-        if (mInterstitialAd == null) {
+        if (ad == null) {
             Log.d(adsTag, "mInterstitialAd==null ")
             adNotAvailibleListener?.invoke()
             return
@@ -167,7 +166,7 @@
             Log.d(adsTag, "ads was showing in 40 seconds")
             return
         }
-        mInterstitialAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
+        ad.fullScreenContentCallback = object : FullScreenContentCallback() {
 
             override fun onAdShowedFullScreenContent() {
                 onAdShowAdListener?.invoke()
@@ -178,7 +177,7 @@
 
             override fun onAdDismissedFullScreenContent() {
                 lastShowTime = System.currentTimeMillis()
-                mInterstitialAd = null
+                cachedAds.values.remove(ad)
                 AppOpenAdManager.setShowingAd(false)
 
                 // The dismissal listener runs 200 ms later on the main thread rather than inside
@@ -191,14 +190,14 @@
             }
 
             override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                mInterstitialAd = null
+                cachedAds.values.remove(ad)
                 // This variant reports a show failure through dismissOrFailedListener only.
                 dismissOrFailedListener?.invoke()
                 Log.d(adsTag, "onAdFailedToShowFullScreenContent: ${adError.message}")
             }
         }
 
-        mInterstitialAd?.show(activity) ?: adNotAvailibleListener?.invoke()
+        ad.show(activity)
     }
 
 }
